The special-topic list's paging code repeats itself. The first load and load-more each build their own page request, with the page size "10" written out in both. The "no more" toast text appears twice. Whether a reply replaces or extends the list is tracked as the strings "down" and "up", and the result handler compares them in six places. That makes the load flow hard to follow and easy to break with one mistyped string. Tidy this so each fact lives in one place, with no change to requests, toasts or list behaviour.

Today the fragment loads topics in two ways. The first load happens in the network-check callback's onConfirm. It creates a fresh SpecialTopicTask and a fresh SpecialTopicRequest, sets the show count to "10" and the page to "1", and executes the task. Load-more happens in onLoadMore. When currentPage is still within toltalPage, it sets the show count to "10" again, sets the page to String.valueOf(currentPage), creates another SpecialTopicTask with the same callback, and executes it with the same request array form. These are the same four steps written twice, and only the page number differs.

The mode of a reply is held in the field state, which starts as "down" and becomes "up" in onLoadMore. onResult then branches on state.equals("down") or state.equals("up") in three separate decisions. One decides whether to clear the list, one decides what happens after the list is merged, and one decides how to report a null response. A two-valued flag stored as a string invites a typo that the compiler cannot catch, and the paired "down"/"up" checks make each decision read like two independent conditions when it is really one yes/no question.

The literal "\u6ca1\u6709\u5566,\u9a9a\u5e74" appears twice, once in onResult and once in onLoadMore's exhausted branch. The page size 10 appears three times: twice as the string "10" in the request setup, and once as the threshold mSpecialTags.size()>=10 that turns on pull-to-load. These are the same number, and if someone changed one alone, load-more would switch on at the wrong count.

My plan is a small private helper, requestPage(int page). It sets the show count from a PAGE_SIZE constant, sets the page, creates the task with mSpecialTopicRespnse and executes it with stRequest. onConfirm keeps creating the new SpecialTopicRequest itself and then calls requestPage(1). onLoadMore calls requestPage(currentPage). I keep the request creation out of the helper on purpose. The current code makes a new request only on the first load, and load-more reuses that object. Keeping the helper to "fill and send" preserves that exactly, and SpecialTopicRequest probably carries base-message state I should not reset on every page. The two call sites build the task and the request in different orders today. Neither constructor depends on the other, so putting both paths in one order changes nothing observable.

For the mode I replace state with a private boolean, loadingMore. It starts false and onLoadMore sets it to true, just as state went from "down" to "up". The field is private, so no other class can depend on it. I considered an enum, but there are only two states and no data attached, so a boolean named for what it means is the simplest honest type. The no-more toast text goes into a NO_MORE_MESSAGE constant, copied character for character. The failure toast appears once, so it stays inline.

In onResult the clear step becomes "if not loadingMore, clear". The post-merge block needs care so every case stays the same. The current first branch needs size>=10 and "down". The second needs "up" and size==0. The third needs "up" and size>0. I restructure it as follows. When not loading more, it enables pull-load and sets the listener only if size>=PAGE_SIZE, and otherwise does nothing. When loading more, it shows NO_MORE_MESSAGE if the list is empty and otherwise calls onLoad. A first-page result with fewer than ten items did nothing before and still does nothing, because the inner condition fails and no else branch exists at that level. The null-response branch becomes "if loadingMore, toast the failure text, else show the disconnect fragment". Since the flag has only two values, the old else-if on "up" always matched when "down" did not.

Here is a worked example. On the first load the old code sends showCount "10" and currentPage "1". The new code calls requestPage(1), which sends String.valueOf(10), that is "10", and String.valueOf(1), which is "1". Now take a load-more with currentPage=2 and toltalPage=3. Both versions send "10" and "2", the reply is appended because loadingMore is true, currentPage becomes 3 if a list came back, and onLoad stops the footer. With currentPage=4 and toltalPage=3, both versions take the else branch. They clamp currentPage to 3, show the same no-more text, disable pull-load and stop load-more.

One edge case I am deliberately not changing is that state never returns to "down". After a load-more, a retry through the disconnect view's onConfirm requests page 1 while the mode is still "up", so the reply gets appended. loadingMore stays true in the same way, so this refactor keeps that behaviour. Fixing it would be a separate, behaviour-changing decision. In the same way, onConfirm's use of mDialog when the list is not empty, and onLoadMore's dependence on stRequest having been created, keep their present form, because the helper reads stRequest just as the old inline lines did.

Some comments must change so they stay true. The onResult comment that explains "down" and "up" now has to describe the flag. The comment above the pull-load threshold now refers to PAGE_SIZE instead of a bare 10. The onConfirm comment about page 1 and reuse by onLoadMore is still accurate in substance, and I reword it only to name the page-size constant. The onLoadMore comment about appended replies and the one about 1-based pages stay accurate as they are.

Nothing outside the fragment should notice any of this. The home activity creates the fragment by class, and that does not change. No public or overridden method changes signature. The saved-instance key "special" is untouched, and the request strings sent to the server are byte-for-byte what they were.

A test should check several things. The first request carries showCount "10" and currentPage "1", and a load-more with currentPage 2 carries "10" and "2". A first-page reply of exactly ten items enables pull-load and a reply of nine does not. A load-more reply that leaves the list empty shows the no-more text, and a non-empty one stops the footer. A null reply shows the disconnect view on the first load and the failure toast during load-more. Finally, running out of pages clamps currentPage to toltalPage and disables pull-load.

@@ -61,7 +61,11 @@
     private int subjectType=-1;
 	AlertDialog mDialog;
 	private ArrayList<SpecialTopicResult> mSpecialTags = new ArrayList<SpecialTopicResult>();
-	private String state="down";
+	// false while the first page is loaded (the reply replaces the list), true once
+	// load-more has started (replies are appended).
+	private boolean loadingMore = false;
+	private static final int PAGE_SIZE = 10;
+	private static final String NO_MORE_MESSAGE = "\u6ca1\u6709\u5566,\u9a9a\u5e74";
 	private final int INV = 1000;
     private boolean needUpdate = true;
 	private int currentPage=1;
@@ -158,13 +162,10 @@
 			}
 			//监听取消事件
 			mDialog.setOnCancelListener(mOnCancelListener);
-			mSpecialTopicTask = new SpecialTopicTask(mSpecialTopicRespnse);
 			stRequest = new SpecialTopicRequest();
-			// The first load always asks for page 1 with 10 items. onLoadMore reuses this request
-			// object and changes only the page.
-			stRequest.setShowCount("10");
-			stRequest.setCurrentPage("1");
-			mSpecialTopicTask.execute(new BaseRequestMessage[]{stRequest});
+			// The first load always asks for page 1 with PAGE_SIZE items. onLoadMore reuses this
+			// request object and changes only the page.
+			requestPage(1);
 		}
 
 		@Override
@@ -187,9 +188,8 @@
 			}
 			mSpecialTopicTask = null;
 			if (response != null) {
-				// "down" means a first-page load, which replaces the list. "up" means load-more,
-				// which appends to it.
-				if(state.equals("down")){
+				// A first-page load replaces the list. A load-more reply (loadingMore) appends to it.
+				if(!loadingMore){
 					mSpecialTags.clear();
 				}
                 if(response.getList()!=null){
@@ -199,23 +199,24 @@
                 	toltalPage=response.getTotalPage();
                 	mSpecialTags.addAll(response.getList());
                 }
-                // Load-more is turned on only after a first page filled the full 10 items.
-                if(mSpecialTags.size()>=10&&state.equals("down")){
-                	st_list.setPullLoadEnable(true);
-                	st_list.setXListViewListener(SpecialTopicFragment.this);
-                }
-                else if(state.equals("up")&&mSpecialTags.size()==0){
-                	ToastShow.showMessage("\u6ca1\u6709\u5566,\u9a9a\u5e74");
-                }else if(state.equals("up") && mSpecialTags.size()>0){
+                // Load-more is turned on only after a first page filled the full PAGE_SIZE items.
+                if(!loadingMore){
+                	if(mSpecialTags.size()>=PAGE_SIZE){
+                		st_list.setPullLoadEnable(true);
+                		st_list.setXListViewListener(SpecialTopicFragment.this);
+                	}
+                }else if(mSpecialTags.size()==0){
+                	ToastShow.showMessage(NO_MORE_MESSAGE);
+                }else{
                 	onLoad();
                 }
                 STAdapter.notifyDataSetChanged();
 	            hideNetDisconnetFragment();
 			} else {
-				if(state.equals("down")){
+				if(loadingMore){
+					ToastShow.showMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
+				}else{
 					showNetDisconnetFragment();
-				}else if(state.equals("up")){
-					ToastShow.showMessage("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
 				}
 			}
 
@@ -313,18 +314,15 @@
 	@Override
 	public void onLoadMore() {
 		// Any reply from here on is appended to the list rather than replacing it.
-		state="up";
+		loadingMore = true;
 		// Pages are 1-based. currentPage points at the next page to fetch, so the last valid page
 		// is toltalPage.
 		if(currentPage<=toltalPage){
-			stRequest.setShowCount("10");
-			stRequest.setCurrentPage(String.valueOf(currentPage));
-			mSpecialTopicTask = new SpecialTopicTask(mSpecialTopicRespnse);
-			mSpecialTopicTask.execute(new BaseRequestMessage[]{stRequest});
+			requestPage(currentPage);
 		}else{
 			// When the pages have run out, the counter is clamped and load-more is turned off.
 			currentPage=toltalPage;
-			ToastShow.showMessage("\u6ca1\u6709\u5566,\u9a9a\u5e74");
+			ToastShow.showMessage(NO_MORE_MESSAGE);
 			st_list.setPullLoadEnable(false);
 			st_list.stopLoadMore();
 		}
@@ -337,6 +335,15 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String FreshDate = sdf.format(new Date());
 		st_list.setRefreshTime(FreshDate);
+	}
+	
+	// Sends one page of PAGE_SIZE items through stRequest, which onConfirm creates. The reply
+	// arrives in mSpecialTopicRespnse.
+	private void requestPage(int page) {
+		stRequest.setShowCount(String.valueOf(PAGE_SIZE));
+		stRequest.setCurrentPage(String.valueOf(page));
+		mSpecialTopicTask = new SpecialTopicTask(mSpecialTopicRespnse);
+		mSpecialTopicTask.execute(new BaseRequestMessage[]{stRequest});
 	}
 	
 	public static int dip2px(Context context, float dpValue) {
